When the extra-functions layer or the ECO layer is open, the hardware back key saves the remote and closes the whole screen. A user who only wants to leave that layer gets thrown out instead. Back should first return to the main control layer, as the on-screen back arrows do.

Right now onBackPressed always calls saveIRData, clears the application's current MAir and control, releases sounds and finishes. It never checks which bottom layer is on screen. LeftStyle and RightStyle hide the main layer (Layout_center, Layout_left, Layout_right) 300 ms after showing Layout2 or Layout_ECO. So from a side layer, the only ways back are the small fanhui and fanhui2 buttons. The system back key, and the title back that onClick routes through onBackPressed for imageView1, both leave the screen.

I want back to step back through the layers first. A small helper can run the same routine as the matching on-screen button: Fanhui_button for Layout2 and Fanhui_button2 for Layout_ECO, each with the button sound. It returns whether it handled the press, and onBackPressed returns early when it did. Reusing those two methods keeps the animations, the CenterStyle restore and the listener re-attachment exactly as they are for the arrows. I don't want a plain visibility flip, which would skip the listener handling in MainLayerVisiablity.

The transition is the tricky part. For 300 ms after a side button, both the main layer and the new side layer are visible, and a runnable is still pending that will hide the main layer. If back ran Fanhui_button in that window, that runnable could hide the main layer again right after CenterStyle showed it. So the helper does nothing while Layout_center is visible, and back then behaves as before. It acts only once the main layer is GONE and one side layer is VISIBLE. The ordering comment in onBackPressed stays true, because the exit path still saves before clearing. Just after setup, both side layers are GONE, so an immediate onBackPressed still saves and finishes as it does today. A test should pin that down, and also check that back with layer2 fully shown leaves the activity running with Layout_center visible.

Examples. With Layout2 shown and the main layer gone, back today saves and finishes. With the change, it runs Fanhui_button and the activity stays open. With only the main layer showing, both today and after the change, back saves via saveIRData and finishes.

@@ -92,6 +92,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A fully shown side layer takes the back press first and returns to the main layer.
+		if (backToMainLayer()) {
+			return;
+		}
 		// Saving must come before the application-wide current air and control are cleared, since
 		// saveIRData reads currAir's values.
 		saveIRData();
@@ -506,6 +510,28 @@
 		
 	}
 	
+	/**
+	 * Runs the back routine of layer2 or the ECO layer when one of them is shown and the main
+	 * layer is gone. Returns false, doing nothing, while the main layer is visible, which also
+	 * covers the 300 ms transitions.
+	 */
+	private boolean backToMainLayer() {
+		if (Layout_center.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (Layout2.getVisibility() == View.VISIBLE) {
+			SoundEffectManager.getInstance().playButtonSound();
+			Fanhui_button();
+			return true;
+		}
+		if (Layout_ECO.getVisibility() == View.VISIBLE) {
+			SoundEffectManager.getInstance().playButtonSound();
+			Fanhui_button2();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void TurnOff() {
 		super.TurnOff();
